The retry ad's slot id, user id and dialog switches are read and written as four loose values. An id the server sends as JSON null comes back as the text "null", and an empty or blank id comes back as blank text. Either way the retry looks as if it has a slot it cannot load. Saving also groups the four writes in one try block, so one failure drops the rest. Missing, null and blank ids should all read as absent, and each value should be saved on its own. Callers also need one way to get the whole retry ad, and to tell whether it can actually be loaded.

Today the render info keeps four separate fields for the retry ad: slotId, userId, showConfirm and fetchRewardInfo. The constructor reads the two ids with optString(KEY_SLOT_ID, null) and optString(KEY_USER_ID, null), and the two switches with optBoolean. The comment above these reads promises that the ids "stay null" when missing, because null is the fallback. That is true only for a key that is absent. With the platform's org.json, optString runs the stored value through a string conversion, and a JSON null is stored as JSONObject.NULL, which converts to the text "null". So "slot_id": null produces the four-letter string, not null, and the fallback is never used. An empty or blank value is returned as it is.

The effect reaches the retry dialog. The reward dialog presenter fetches the slot id with getSlotId and the user id with getUserId, and checks canShowConfirm and canFetchRewardInfo separately. When the server writes the slot as null or leaves it blank, the presenter receives a non-null, useless slot id. It has no cheap way to know that the retry cannot be loaded. Every caller would need its own check for "null" and for blank text, and that is a check this class is better placed to make once.

saveTo has a smaller flaw of the same kind. Its opening comment says each value is written in its own try block, so one failing put does not keep the later values out. The retry block breaks that promise: both putOpt calls and both put calls sit in one try. It also writes back whatever was read, so a "null" slot id read from a JSON null is saved as the string "null". The next read then has no way to tell it from a real slot called that.

I want to treat the four retry values as one thing: a small nested class, RetryAd, that owns its keys, its parsing and its writing. The render info then holds one retryAd field instead of four. It starts as a shared EMPTY value with no ids and both switches off, which keeps the "no nested object" case exactly as it is: every helper still sees null ids and false switches. Parsing goes through RetryAd.fromJson. For each id it first asks jsonObject.isNull(key), which is true for both a missing key and a JSON null, and only then falls back to optString(key, null). The result is trimmed, and blank text becomes null. Writing goes through writeTo, which gives each of the four values its own try block, so saveTo's opening comment becomes true again.

I considered a lighter fix: keep the four fields and wrap the two optString calls in a helper. That would fix the "null" text, but it would leave the retry values scattered through the constructor, saveTo and four helpers. It would give callers no single view of the retry. Grouping also gives me a natural place for the question callers actually have, whether there is a slot to load a retry for. That becomes isLoadable on the group.

The static helpers keep their names and signatures. getSlotId and getUserId now return retryAd.getSlotId() and retryAd.getUserId(). canShowConfirm and canFetchRewardInfo return the group's switches. The null guard through getInfoFrom stays in each helper. I am deliberately not making the two switch helpers depend on the slot. The presenter checks canFetchRewardInfo and canShowConfirm on their own, and tying them to the slot would change results the task does not ask to change. A caller that wants the combined answer uses the new helpers instead.

Those new helpers are getRetryAd and hasRetryAd. getRetryAd returns the group only when there is render info and isLoadable is true, and null otherwise. hasRetryAd is just getRetryAd(adModel) != null. Returning the group object rather than copies of its values is safe, because its fields are final.

Here is a first example. The nested object holds "slot_id": null, "user_id": "u1" and "show_confirm": true. Under the present lines, getSlotId returns "null", getUserId returns "u1" and canShowConfirm returns true. saveTo then writes "slot_id": "null" back out. Under the new lines, getSlotId returns null, getUserId still returns "u1", canShowConfirm still returns true, and getRetryAd returns null because there is no slot. saveTo omits slot_id, because putOpt skips a null value.

A second example holds "slot_id": "  945  " and no user_id. Today getSlotId returns the padded text with its spaces, and getUserId returns null. With the new lines, getSlotId returns "945", getUserId is still null, and hasRetryAd is true. A slot given as a JSON number still works as before: optString converts it to its digits, and isNull is false for it.

The caller-visible changes come down to these. getSlotId and getUserId now return null where they returned "null" text or blank text, and trimmed text where the value was padded. saveTo no longer writes such ids, and it writes the remaining retry values even if one put fails. The switches, the keys and the rest of the written object stay as they are. The keys remain the same flat entries inside the same nested object, so saved data from before still reads. The differences are that a stored blank id now reads as absent and a padded one comes back trimmed, while a "null" string stored from a JSON null written earlier still reads as the text "null".

A few comments must move with the change. The constructor comment about slotId and userId staying null has to describe the new reading through RetryAd. The fields' place in the class needs a comment explaining the EMPTY default. The file's header should mention the grouped retry ad and that null or blank ids read as missing. The doc comment on getSlotId should spell out which cases give null.

A test should pin down several cases. A missing key, a JSON null and a blank string for slot_id all give null from getSlotId and false from hasRetryAd. A padded id comes back trimmed. A numeric id comes back as its digits. canShowConfirm and canFetchRewardInfo follow their keys whether or not a slot is present. A model with no render info gives null, false and null from getSlotId, hasRetryAd and getRetryAd. For round trips, saving an info whose slot was a JSON null must not produce a slot_id entry. Saving and re-reading a full retry must give back equal ids and switches.

@@ -1,7 +1,8 @@
 /*
  * Reads an ad's render info from an object nested under one key of the ad JSON and writes it back
  * with saveTo. The info covers a type, title, description, url, deep link and element list, plus
- * the slot, user and dialog switches of a retry ad. The static helpers fetch the info through
+ * a retry ad grouped as RetryAd: its slot, rewarded user and dialog switches, where a missing,
+ * JSON null or blank id reads as absent. The static helpers fetch the info through
  * AdModel.getRenderInfo and decide whether a url can be opened, whether it opens directly, and
  * what title text to show. They return null, false or an empty list when the model or its info is
  * missing.
@@ -43,10 +44,11 @@
     static final String KEY_USER_ID = "user_id";
     static final String KEY_SHOW_CONFIRM = "show_confirm";
     static final String KEY_FETCH_REWARD_INFO = "fetch_reward_info";
-    private String slotId;
-    private String userId;
-    private boolean showConfirm;
-    private boolean fetchRewardInfo;
+    /**
+     * The retry ad's values. Starts as a retry with no ids and both switches off, so the helpers
+     * below never meet a null group, even when the ad has no nested object.
+     */
+    private RetryAd retryAd = RetryAd.EMPTY;
 
     public AdRenderInfo(JSONObject json) {
 
@@ -64,14 +66,11 @@
         type = jsonObject.optInt(decrypt_string.decrypt(new int[]{58123, 106, 108, 106, 98, 101, 84, 127, 114, 123, 110}), 0);
         title = jsonObject.optString(decrypt_string.decrypt(new int[]{2055, 98, 105, 115, 117, 102, 105, 100, 98, 88, 119, 117, 98, 97, 110, 127}), title);
         description = jsonObject.optString(decrypt_string.decrypt(new int[]{13935, 10, 1, 27, 29, 14, 1, 12, 10, 48, 28, 26, 9, 9, 6, 23}), description);
-        // url and deepLink become empty strings when their keys are missing. slotId and userId
-        // below stay null instead, because null is the fallback passed to optString.
+        // url and deepLink become empty strings when their keys are missing. The retry ad's ids
+        // below are read by RetryAd instead, which turns a missing, JSON null or blank id into null.
         url = jsonObject.optString(decrypt_string.decrypt(new int[]{41798, 54, 52, 35, 25, 53, 35, 53, 53, 47, 41, 40, 53}));
         deepLink = jsonObject.optString(decrypt_string.decrypt(new int[]{43858, 34, 62, 51, 43, 13, 51, 53, 51, 59, 60, 13, 32, 59, 38}));
-        slotId = jsonObject.optString(KEY_SLOT_ID, null);
-        userId = jsonObject.optString(KEY_USER_ID, null);
-        showConfirm = jsonObject.optBoolean(KEY_SHOW_CONFIRM);
-        fetchRewardInfo = jsonObject.optBoolean(KEY_FETCH_REWARD_INFO);
+        retryAd = RetryAd.fromJson(jsonObject);
         JSONArray jsonArray = jsonObject.optJSONArray(decrypt_string.decrypt(new int[]{9864, 233, 239, 233, 225, 230, 215, 236, 225, 233, 228, 231, 239, 215, 235, 231, 230, 238, 225, 239}));
         if (jsonArray != null) {
             // A new list replaces the default. Entries that are not JSON objects are skipped, so a
@@ -120,16 +119,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // putOpt skips null values, so a slot or user id that was missing on read is also
-            // missing in the written JSON rather than stored as null.
-            jsonObject.putOpt(KEY_SLOT_ID, slotId);
-            jsonObject.putOpt(KEY_USER_ID, userId);
-            jsonObject.put(KEY_SHOW_CONFIRM, showConfirm);
-            jsonObject.put(KEY_FETCH_REWARD_INFO, fetchRewardInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Write Retry Ad
+        retryAd.writeTo(jsonObject);
         // Write Items
         try {
             JSONArray jsonArray = new JSONArray();
@@ -241,28 +232,48 @@
         return new ArrayList<>();
     }
 
-    /** The slot a retry ad is loaded for; null when the ad names none. */
+    /**
+     * The slot a retry ad is loaded for, trimmed; null when the ad names none, names it as JSON
+     * null or gives only blank text.
+     */
     public static String getSlotId(AdModel adModel) {
         AdRenderInfo info = getInfoFrom(adModel);
-        return info == null ? null : info.slotId;
-    }
-
-    /** The rewarded user sent with the retry ad's load. */
+        return info == null ? null : info.retryAd.getSlotId();
+    }
+
+    /** The rewarded user sent with the retry ad's load; null on the same terms as the slot. */
     public static String getUserId(AdModel adModel) {
         AdRenderInfo info = getInfoFrom(adModel);
-        return info == null ? null : info.userId;
-    }
-
-    /** Whether the ad allows the retry's confirm dialog. */
+        return info == null ? null : info.retryAd.getUserId();
+    }
+
+    /** Whether the ad allows the retry's confirm dialog, whether or not it names a slot. */
     public static boolean canShowConfirm(AdModel adModel) {
         AdRenderInfo info = getInfoFrom(adModel);
-        return info != null && info.showConfirm;
-    }
-
-    /** Whether the ad asks for the reward info of a retry. */
+        return info != null && info.retryAd.canShowConfirm();
+    }
+
+    /** Whether the ad asks for the reward info of a retry, whether or not it names a slot. */
     public static boolean canFetchRewardInfo(AdModel adModel) {
         AdRenderInfo info = getInfoFrom(adModel);
-        return info != null && info.fetchRewardInfo;
+        return info != null && info.retryAd.canFetchRewardInfo();
+    }
+
+    /**
+     * The ad's retry ad as one value, so a caller reads the slot, user and both switches from the
+     * same lookup. Null when there is no render info or no slot to load the retry for.
+     */
+    public static RetryAd getRetryAd(AdModel adModel) {
+        AdRenderInfo info = getInfoFrom(adModel);
+        if (info == null || !info.retryAd.isLoadable()) {
+            return null;
+        }
+        return info.retryAd;
+    }
+
+    /** Whether the ad names a slot that a retry ad can be loaded for. */
+    public static boolean hasRetryAd(AdModel adModel) {
+        return getRetryAd(adModel) != null;
     }
 
     /** The host's reward listener is registered under the ad's params text itself. */
@@ -279,4 +290,111 @@
         }
         return adModel.getRenderInfo();
     }
+
+    /**
+     * The retry ad carried by the render info: the slot it is loaded for, the rewarded user sent
+     * with the load, and the switches of the retry dialog. Read from and written to the same
+     * nested object as the other fields, under the plain keys above. Its fields never change.
+     */
+    public static final class RetryAd {
+
+        /** No ids and both switches off; the value of an ad without the nested object. */
+        static final RetryAd EMPTY = new RetryAd(null, null, false, false);
+
+        private final String slotId;
+        private final String userId;
+        private final boolean showConfirm;
+        private final boolean fetchRewardInfo;
+
+        RetryAd(String slotId, String userId, boolean showConfirm, boolean fetchRewardInfo) {
+            this.slotId = normalizeId(slotId);
+            this.userId = normalizeId(userId);
+            this.showConfirm = showConfirm;
+            this.fetchRewardInfo = fetchRewardInfo;
+        }
+
+        /**
+         * Reads the retry values from the nested render info object. A missing id, a JSON null and
+         * an id of only blanks all become null, so callers never see an empty or "null" id.
+         */
+        static RetryAd fromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return EMPTY;
+            }
+            return new RetryAd(readId(jsonObject, KEY_SLOT_ID), readId(jsonObject, KEY_USER_ID),
+                    jsonObject.optBoolean(KEY_SHOW_CONFIRM), jsonObject.optBoolean(KEY_FETCH_REWARD_INFO));
+        }
+
+        /**
+         * isNull covers both a missing key and a JSON null, which optString alone would turn into
+         * the text "null". Numbers still come back as their digits.
+         */
+        private static String readId(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key, null);
+        }
+
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Each value is written in its own try block, like the other fields of saveTo. putOpt
+         * skips null values, so an id that was missing on read is also missing in the written
+         * JSON rather than stored as null.
+         */
+        void writeTo(JSONObject jsonObject) {
+            try {
+                jsonObject.putOpt(KEY_SLOT_ID, slotId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                jsonObject.putOpt(KEY_USER_ID, userId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                jsonObject.put(KEY_SHOW_CONFIRM, showConfirm);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                jsonObject.put(KEY_FETCH_REWARD_INFO, fetchRewardInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** The slot the retry is loaded for, trimmed; null when none is named. */
+        public String getSlotId() {
+            return slotId;
+        }
+
+        /** The rewarded user sent with the retry's load, trimmed; null when none is named. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** Whether the retry's confirm dialog may be shown. */
+        public boolean canShowConfirm() {
+            return showConfirm;
+        }
+
+        /** Whether the reward info of the retry is asked for. */
+        public boolean canFetchRewardInfo() {
+            return fetchRewardInfo;
+        }
+
+        /** Whether there is a slot to load the retry for; the switches play no part. */
+        public boolean isLoadable() {
+            return slotId != null;
+        }
+    }
 }
